The VESA version text only names 1.00, 1.01, 1.02 and 2.00, so a VBE 3.0 card, or any other valid version, shows as "Unknown". Any properly coded version should be reported by its number, and the debug dump should show it readably too.

Today GetVesaVersion compares VESAVersion against four hard-coded values, 0x100, 0x101, 0x102 and 0x200. Everything else falls through to the localized "Unknown" text. The field is plainly BCD-coded: 0x102 is named "1.02" and 0x200 is named "2.00". So the gap is only the lookup table, not the encoding. A card reporting 0x300 is a normal VBE 3.0 adapter, yet it gets "Unknown". So does 0x110.

I can keep extending the chain of ifs, but that fixes one version at a time and goes stale again. Instead I split VESAVersion into a major byte and a minor byte and check that every nibble is a decimal digit. If they are, I format major, a dot, then minor padded to two digits. Because the bytes are BCD, Integer.toHexString prints them as their decimal digits. The four named versions come out exactly as before: 0x101 gives "1.01" and 0x200 gives "2.00". Since the VesaTest case compares GetVesaVersion against expected names, those names must not change. A small private IsBcdByte helper keeps the condition readable.

Some values stay unknown. A zero major, such as 0x000 from a buffer the native call never filled, still gives "Unknown", as it does today. So do values with non-BCD nibbles: 0x1A0 has minor 0xA0, whose high nibble is 10. VESAVersion is a short, so a value with the top bit set sign-extends on the shift. Masking with 0xFF keeps the major byte correct, and 0x8000 gives major 0x80, whose nibbles 8 and 0 are both decimal digits, so "80.00". The non-VESA branch still returns "Unknown" unchanged. A test should pin 0x300 to "3.00", 0x110 to "1.10", 0x1A0 and 0 to "Unknown", and keep the four old values.

PrintInfo currently prints VESAVersion as a signed decimal short, so 0x200 shows as 512, which is hard to read. I keep the raw number and append the formatted version in parentheses, for example "512 (2.00)". The dump output changes, but only for readability.

@@ -47,18 +47,19 @@
         return 0;
     }
 
+    private static boolean IsBcdByte(int b) {
+        return ((b >> 4) <= 9) && ((b & 0x0F) <= 9);
+    }
+
     public String GetVesaVersion() {
-        // Only versions 1.00, 1.01, 1.02 and 2.00 are named, e.g. 0x200 gives "2.00"; any other
-        // value gives the localized unknown text.
+        // Any BCD-coded version is named from its major and minor bytes, e.g. 0x200 gives "2.00"
+        // and 0x300 gives "3.00"; a zero major or non-BCD digits give the localized unknown text.
         if (isVesa == true) {
-            if (VESAVersion == 0x100)
-                return(new String("1.00"));
-            if (VESAVersion == 0x101)
-                return(new String("1.01"));
-            if (VESAVersion == 0x102)
-                return(new String("1.02"));
-            if (VESAVersion == 0x200)
-                return(new String("2.00"));
+            int major = (VESAVersion >> 8) & 0xFF;
+            int minor = VESAVersion & 0xFF;
+            if (major != 0 && IsBcdByte(major) && IsBcdByte(minor))
+                return(new String(Integer.toHexString(major) + "."
+                    + (minor < 0x10 ? "0" : "") + Integer.toHexString(minor)));
             return(new String(Vesa.vesaI18n.getI18nStr("Unknown")));
         }
         return(new String(Vesa.vesaI18n.getI18nStr("Unknown")));
@@ -67,7 +68,7 @@
     public void PrintInfo()
     {
         System.out.println(" VESASignature =" + VESASignature);
-        System.out.println (" VESAVersion =" + VESAVersion);
+        System.out.println (" VESAVersion =" + VESAVersion + " (" + GetVesaVersion() + ")");
         System.out.println  (" OemString = " + OemString);
         System.out.println  (" TotalMemory blocks = " + TotalMemory);
         System.out.println (" Available Modes: " + modeNumberCnt);
